The tier perk grid always lays perks out three to a row, which suits neither wide nor narrow containers. Let callers choose how many go in each row, with every cell keeping the same width even when the last row is only partly filled. Existing calls should look as they do now.

TierPerkGrid hard-codes its layout through chunked(3), so a caller can choose the tint and the modifier but not the density. The file header says every tier yields nine entries, and that is the only reason the present layout comes out even. The comment above the chunking already admits the catch: with a count that isn't a multiple of three, the cells of the last row would split the full width and look wider. Making the number adjustable without dealing with that would turn a dormant flaw into a visible one.

I add a columns parameter with a default of 3 and put it last, so calls that pass tier, modifier and tint by position keep their meaning. A lazy grid would also handle column counts, but it brings its own scrolling, which is awkward if the grid sits inside scrolling content, and nine items gain nothing from laziness. Keeping the Column of Rows and filling the gap with weighted spacers is the smaller step.

With nine perks and the default, the rows are 3, 3 and 3, and columns - row.size is 0 each time, so no filler is emitted. Under the present lines nobody can ask for four per row; simply chunking by 4 would give 4, 4 and 1, with the lone cell stretched across the whole row. With the filler, that last row gets three spacers of weight 1f, and because spacedBy puts the same gaps around them, its cell matches the ones above. With 2 columns the rows are 2, 2, 2, 2 and 1, and the last one gets a single spacer.

A count of zero or less fails inside chunked with an IllegalArgumentException, which is reasonable for a programming mistake. Labels stay on one line, so a high column count in a tight space can clip them; that choice belongs to the caller. A UI test should pin that the ninth cell at 4 columns is as wide as the first, and that the default still gives three even rows. The header and the chunking comment both describe a fixed three, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Renders a member tier's perks as a grid of tinted icons with labels, three per row. perksFor
+ * Renders a member tier's perks as a grid of tinted icons with labels, by default three per row. perksFor
  * builds the list from three tier-specific perks followed by the six shared ones, so every tier
  * yields nine entries. TierPerkGrid chunks that list into rows and colors each icon with either
  * the caller's tint or the tier's color.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,16 +38,16 @@
     TierPerk(R.drawable.ic_search, "领域检索"), TierPerk(R.drawable.ic_grid, "数据大屏"),
 )
 
-/** 各档位专属能力 + 通用能力的图标网格；[tint] 为空时按档位取色。 */
+/** 各档位专属能力 + 通用能力的图标网格；[tint] 为空时按档位取色；[columns] 为每行个数，须大于 0。 */
 @Composable
-fun TierPerkGrid(tier: String, modifier: Modifier = Modifier, tint: Color? = null) {
+fun TierPerkGrid(tier: String, modifier: Modifier = Modifier, tint: Color? = null, columns: Int = 3) {
     // When tint is null, the color comes from tierInk(tier). It is then reused for both the icon
     // glyph and its faded background.
     val ink = tint ?: tierInk(tier)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DsSpace.block), horizontalAlignment = Alignment.Start) {
-        // chunked(3) turns the nine perks into three rows of three. If the count were not a
-        // multiple of three, the last row's cells would split the full width and come out wider.
-        perksFor(tier).chunked(3).forEach { row ->
+        // With the default of 3, the nine perks become three rows of three. Other column counts
+        // can leave the last row short; it is filled up with spacers below.
+        perksFor(tier).chunked(columns).forEach { row ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
@@ -73,6 +74,10 @@
                         Text(perk.name, style = MaterialTheme.typography.bodySmall, color = DsTheme.colors.ink2, textAlign = TextAlign.Center, maxLines = 1)
                     }
                 }
+                // Empty cells keep a short last row aligned with the rows above it.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
